When the signed-in user removes followers or unfollows people from this list, the screen that opened it only learns that something changed (RESULT_OK with no data), and an unfollow does not even count as a change. The caller has to reload the whole profile to find the new numbers. The list should hand back what it knows: the updated count under "Count", the confirmed removed user IDs under "Removed_IDs", and the unfollowed user IDs under "Unfollowed_IDs". An unfollow should also make the list return RESULT_OK, so the profile can update in place.

Today the activity keeps one boolean, `changed`, to tell the caller anything. `onRemoved` sets it after the JSON dialog confirms a removal. `finish` and `onDestroy` then call `setResult(RESULT_OK)` with no Intent. The caller starts this list with `startActivityForResult`, so it gets a bare OK and has to guess what happened. The activity already holds the answer: it lowers `count` on each confirmed removal and redraws the label through `onViewsReady`. That updated number goes nowhere outside the screen.

The unfollow path is worse. `unfollow` removes the row from `items` and notifies the adapter when the `ActionCallback` reports true, but it never touches `changed`. If the user only unfollows people and then leaves, the caller gets no RESULT_OK at all. Yet the user's following set did change on the server. This is a real gap visible in the present lines, not a guess.

So the feature is to return a result Intent that carries the list's updated count and the user IDs affected by each kind of action. I keep the two kinds apart, because removing a follower and unfollowing someone change different numbers on a profile. The key for the count is "Count", the same name the caller already uses to pass the count in. The ID lists go under "Removed_IDs" and "Unfollowed_IDs". I add public string constants for the three keys, so a caller can refer to them instead of repeating literals. These names are the only new contract, and the task names them because callers must read them.

To record IDs I need the user ID at the moment the action succeeds. `removeFollower` currently reads `items.get(position).user_id` inline as the request argument. The response comes back later through `handleResponse(position, response)` and then `onRemoved(position, r)`, and by then only the position survives. I could re-read `items.get(position)` inside `onRemoved`, but `removeItem(position)` runs there too. Reading it again is fragile, and it would record a different user if the list had shifted while the request was in flight. Instead I take the ID once, into a local `removedId`, when the Remove button is pressed. I send that same string to `Remove_Request` and thread it through `handleResponse` and `onRemoved`. So the ID I report is exactly the ID the server was asked to remove. Both methods are private, so widening their parameter lists breaks no other class.

`unfollow` works the same way. It already computes `String.valueOf(items.get(position).user_id)` for `AppHelper.blockUser`. I hoist that into a local `unfollowedId` and use it both for the call and inside the anonymous `ActionCallback`. Java allows that because the local is effectively final. Inside the `if ((boolean) object)` branch, after the row is removed, I add the ID to `unfollowedIds` and set `changed = true`. When the callback reports false, nothing is recorded and the flag stays as it was, which matches the existing rule that the row is only removed on true. I extend the inline comment to say the ID is kept only in that case too.

In `onRemoved`, I add the ID to `removedIds` right next to `changed = true`, and the existing `count--` and `onViewsReady()` stay in the same order. The label logic is unchanged. For a `count` that started at 12 with one confirmed removal, the label still reads the formatted 11 followed by the Take string. The result now also carries 11 under "Count" and a one-element list with that user's ID under "Removed_IDs".

Building the Intent goes into one protected method, `buildResultData`, used by both `finish` and `onDestroy`. Those two already repeat the same `if (changed) setResult(...)` block, and the comment on `finish` explains why both exist. I keep both calls and only change `setResult(RESULT_OK)` to `setResult(RESULT_OK, buildResultData())`. I make the method protected rather than private because `FollowingsActivity` extends this class and reuses `count` and `changed`. It may later want to shape its own result, and a protected hook lets it do that without copying `finish`.

One edge case is a count that goes below zero. `count` starts from the "Count" extra, which the caller may have read from a stale profile. Each confirmed removal lowers it by one with no floor. `onViewsReady` already treats zero or below as "clear the label", so the screen copes. A caller that gets a negative number back, though, would probably display it. I clamp with `Math.max(count, 0)` only when writing the result extra, and leave `count` itself unchanged so the label behaves exactly as before. For example, if the extra said 1 and two removals succeed, `count` ends at -1, the label is empty as today, and the result carries 0.

The lists are copied into fresh `ArrayList`s when the Intent is built. `finish` and then `onDestroy` may both build one, and I do not want the Intent to share a live list that a late callback could still append to. `putStringArrayListExtra` needs an `ArrayList<String>`, so I declare the fields with that concrete type and import `java.util.ArrayList` alongside a new `android.content.Intent` import. Both are standard platform and library classes, and nothing else is needed.

The caller-facing differences are small and deliberate. A removal still yields RESULT_OK, now with data attached. Callers that ignore the Intent behave as before, since `onActivityResult` just receives a non-null `data`. The one behavioural change is that a session with only unfollows now returns RESULT_OK, where before it returned whatever the default was. That is the point of the task, and it is named there. No request parameter, server call or stored format changes: `Remove_Request` gets the same ID string it got before, and `Get_Users_Friend` is untouched.

I considered returning only the new count and no IDs, since that alone would let the profile header refresh. But the caller may also keep cached rows or follow-state flags for particular users. With the IDs it can update those without a fetch, and collecting them costs one list append at points where the ID is already in hand. I also considered keying everything off `selectedPosition`, which `onItemClicked` already stores. But the action lambdas pass `position` explicitly, and mixing the two would invite the same staleness problem I am avoiding.

The file's header comment says successful removals set the changed flag, "which makes finish and onDestroy return RESULT_OK". After this work that sentence is incomplete. I rewrite its tail to say that unfollows also set the flag, and that the result carries the count and the affected IDs under the three keys. The comment in `removeFollower` about the position reaching `handleResponse` also needs "and ID", since the ID now travels with it.

A test should pin down a few things. After one confirmed removal from a starting count of 12, finishing the activity yields RESULT_OK with 11 under "Count", a single-element "Removed_IDs" and an empty "Unfollowed_IDs". After an unfollow that the callback reports as true, with no removals, the result is RESULT_OK with the starting count unchanged and the ID in "Unfollowed_IDs". When the callback reports false, no result is set. And a starting count of 1 with two removals returns 0, not -1, while the label stays empty.

@@ -3,7 +3,9 @@
  * comes from getListType, which subclasses override. When the list belongs to the signed-in user,
  * a tap opens an options dialog to view the profile, remove a follower or unfollow. Otherwise a
  * tap goes straight to the profile. Successful removals update the counter label through
- * onViewsReady and set the changed flag, which makes finish and onDestroy return RESULT_OK.
+ * onViewsReady and set the changed flag, as do successful unfollows. When the flag is set, finish
+ * and onDestroy return RESULT_OK with data holding the updated count under "Count", the removed
+ * follower IDs under "Removed_IDs" and the unfollowed user IDs under "Unfollowed_IDs".
  */
 package ir.melvono.baham;
 
@@ -11,8 +13,11 @@
 
 import app.helpers.AppHelper;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +44,29 @@
      */
     int count;
     protected boolean changed = false;
+    /**
+     * User IDs whose removal as followers was confirmed here, in the order it happened. Returned
+     * to the caller under RESULT_REMOVED_IDS.
+     */
+    protected final ArrayList<String> removedIds = new ArrayList<>();
+    /**
+     * User IDs unfollowed from this list, in the order it happened. Returned to the caller under
+     * RESULT_UNFOLLOWED_IDS.
+     */
+    protected final ArrayList<String> unfollowedIds = new ArrayList<>();
+
+    /**
+     * Result extra with the list's count after the removals made here, never below zero.
+     */
+    public static final String RESULT_COUNT = "Count";
+    /**
+     * Result extra with the removed follower IDs as a string list.
+     */
+    public static final String RESULT_REMOVED_IDS = "Removed_IDs";
+    /**
+     * Result extra with the unfollowed user IDs as a string list.
+     */
+    public static final String RESULT_UNFOLLOWED_IDS = "Unfollowed_IDs";
     int selectedPosition;
 
     /**
@@ -87,19 +115,24 @@
     private void removeFollower(int position, MessageDialog d) {
         progressDialog.show();
         // The row position and its user_id are taken when the button is pressed, and
-        // handleResponse gets the same position.
-        MainNetwork.Remove_Request(FollowersActivity.this, response -> handleResponse(position, response), error -> onRequestError(error), String.valueOf(items.get(position).user_id));
+        // handleResponse gets the same position and ID.
+        String removedId = String.valueOf(items.get(position).user_id);
+        MainNetwork.Remove_Request(FollowersActivity.this, response -> handleResponse(position, removedId, response), error -> onRequestError(error), removedId);
     }
 
     private void unfollow(int position, MessageDialog d) {
-        AppHelper.blockUser(FollowersActivity.this, String.valueOf(items.get(position).user_id), progressDialog, false, new ActionCallback() {
+        String unfollowedId = String.valueOf(items.get(position).user_id);
+        AppHelper.blockUser(FollowersActivity.this, unfollowedId, progressDialog, false, new ActionCallback() {
             @Override
             public void onAction(Object object) {
-                // The row is removed only when the callback reports true.
+                // The row is removed, and its ID kept for the result, only when the callback
+                // reports true.
                 if ((boolean) object) {
                     progressDialog.dismiss();
                     items.remove(position);
                     adapter.notifyItemRemoved(position);
+                    unfollowedIds.add(unfollowedId);
+                    changed = true;
                 }
             }
         });
@@ -112,22 +145,23 @@
         }
     }
 
-    private void handleResponse(int position, String response) {
+    private void handleResponse(int position, String removedId, String response) {
         if (!isFinishing())
             try {
                 // The row is removed in the dialog callback, not when the HTTP response itself
                 // arrives.
-                AppHelper.showJsonDialog(FollowersActivity.this, response, r -> onRemoved(position, r), null);
+                AppHelper.showJsonDialog(FollowersActivity.this, response, r -> onRemoved(position, removedId, r), null);
             } catch (Exception ex) {
                 progressDialog.dismiss();
                 mToast.ShowHttpError(this);
             }
     }
 
-    private void onRemoved(int position, MessageDialog r) {
+    private void onRemoved(int position, String removedId, MessageDialog r) {
         progressDialog.dismiss();
         removeItem(position);
         changed = true;
+        removedIds.add(removedId);
         // Lowers the count and then redraws the label through onViewsReady.
         count--;
         onViewsReady();
@@ -145,18 +179,31 @@
         else messageView.setText("");
     }
 
+    /**
+     * Builds the data sent back with RESULT_OK: the count clamped at zero and copies of the
+     * removed and unfollowed ID lists.
+     */
+    protected Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_COUNT, Math.max(count, 0));
+        data.putStringArrayListExtra(RESULT_REMOVED_IDS, new ArrayList<>(removedIds));
+        data.putStringArrayListExtra(RESULT_UNFOLLOWED_IDS, new ArrayList<>(unfollowedIds));
+        return data;
+    }
+
     @Override
     public void finish() {
-        // Also set in onDestroy, so the caller gets RESULT_OK whichever of the two runs.
+        // Also set in onDestroy, so the caller gets RESULT_OK and its data whichever of the two
+        // runs.
         if (changed)
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultData());
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
         if (changed)
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultData());
         super.onDestroy();
     }
 
